The historical insured-movements window always asks for version 99999 when it runs its normal query, even after it has been opened for a specific policy version. A later refresh of a window opened on version 3 therefore lists a different version from the one the header and version field show. The query should keep the version the window was opened with. Callers should also be able to pick the version explicitly, with 99999 still the default.

There are two entry points that query the history. llamarServicio builds a Kaclia58 from the policy field and always calls setCtvrspol(99999). llamarServicioPoliza first initialises the header, fills and locks the policy field, writes the version into the version field, disables the search button, and then sends the caller's ctvrspol. Nothing connects the two paths. After llamarServicioPoliza has set the window up for one version, any later call to llamarServicio goes back to 99999. It reads the locked policy number back from the field, but it ignores the version the window is showing. Take a window opened with llamarServicioPoliza("X", 3). Today the first load sends X with version 3. A later llamarServicio, probably from a refresh path since the search button is disabled, sends X with version 99999 and fills the list with records that do not match the header.

The fix that fits the class is to give the window a remembered query version. It starts at 99999, which gets a named constant so the default stops being a bare literal. llamarServicioPoliza stores its ctvrspol there, and llamarServicio sends whatever is stored. In the example, the refresh then sends X with version 3. A window that never went through llamarServicioPoliza still sends version 99999, as it does now. I also add a public getter and setter. The class is a reusable window, so code that builds it directly can point the plain query at a given version without going through the header initialisation and field locking in llamarServicioPoliza. Calling the setter with the constant returns to the default.

Another option is to parse the version back out of the version text field inside llamarServicio. The file only ever writes to that field with setValue, so I would be relying on a read accessor and on parsing that this code does not use yet. I would also have to decide what to do when the text is empty or not a number. A plain int field avoids all of that and cannot disagree with what llamarServicioPoliza actually sent.

On timing: the version is stored right before it is set on the request. That is after bInicializaEncab and the field setup have succeeded. If the header initialisation throws, the stored version stays unchanged, which matches a header that was never switched. If the server call itself fails after that point, the version is kept, and that is correct because the header and fields already show it. The field is a plain int, so the window stays serialisable without touching serialVersionUID. The comments in both methods describe the fixed 99999 versus the caller's version, so both have to be reworded to match.

A test should check three things. First, a fresh window sends Ctvrspol 99999 from llamarServicio. Second, after llamarServicioPoliza("X", 3), both that call and a following llamarServicio send version 3. Third, after setting the version to 7 directly, llamarServicio sends 7, and after setting it back to the default it sends 99999 again.

@@ -32,6 +32,33 @@
 	 */
 	public static void main(String[] args) {}
 	
+	/**
+	 * Default version sent by llamarServicio.
+	 */
+	public static final int VERSION_ULTIMA = 99999;
+
+	/**
+	 * Version sent by llamarServicio. It starts at VERSION_ULTIMA and keeps the version of the
+	 * last llamarServicioPoliza call, so a later query lists the same version as the header.
+	 */
+	private int ctvrspolConsulta = VERSION_ULTIMA;
+
+	/**
+	 * Returns the version that llamarServicio queries.
+	 */
+	public int getVersionConsulta()
+	{
+		return this.ctvrspolConsulta;
+	}
+
+	/**
+	 * Sets the version that llamarServicio queries; VERSION_ULTIMA restores the default.
+	 */
+	public void setVersionConsulta(int ctvrspol)
+	{
+		this.ctvrspolConsulta = ctvrspol;
+	}
+
 	@Override
 	public void llamarServicio() 
 	{
@@ -42,9 +69,9 @@
 			Kaclva58 mensajeVuelta = null;
 
 			mensajeIda.setCdnumpol(this.getpoliza().getText());
-			// The version is fixed at 99999 here, while llamarServicioPoliza sends the caller's
-			// version.
-			mensajeIda.setCtvrspol(99999);
+			// The version is the one chosen for this window: VERSION_ULTIMA unless
+			// llamarServicioPoliza or setVersionConsulta changed it.
+			mensajeIda.setCtvrspol(this.ctvrspolConsulta);
 
 			mensajeVuelta = servidorListaObjetos.Kahlma58(mensajeIda);
 			
@@ -122,8 +149,10 @@
 			Kaclva58 mensajeVuelta = null;
 
 			mensajeIda.setCdnumpol(this.getpoliza().getText());
-			// The caller's version is sent here, not the fixed 99999 used by llamarServicio.
-			mensajeIda.setCtvrspol(ctvrspol);
+			// The caller's version is sent here and remembered, so later llamarServicio calls
+			// query the same version instead of VERSION_ULTIMA.
+			this.ctvrspolConsulta = ctvrspol;
+			mensajeIda.setCtvrspol(this.ctvrspolConsulta);
 
 			mensajeVuelta = servidorListaObjetos.Kahlma58(mensajeIda);
 
